ActivityLevel can be filled through its chained setters, and the JSON reader does this for score, level, daily steps, the active and reminder flags, dates, text fields and the daily moves. Apart from the eight activity counters at the end of the class, none of these values can be read back. The fields are protected, so code in other packages, such as screens that show an assessment, cannot get at them. Every field should be readable through a plain accessor. The parcel format, the setters and the JSON reader should behave exactly as they do now.

The class holds an activity-level assessment in protected fields. Each has a setter that stores the value and returns this, so calls can be chained. The header comment describes only that half of the contract: the setters return this so they can be chained. At every place where a setter for one of the first twenty-seven fields ends, the next thing is another setter's javadoc, except after setSortOrder, where CREATOR follows. Nothing returns the value just stored. Among the counters at the end, each setter is paired with a getter, and that is the pattern the earlier fields lack.

Protected fields can be read by subclasses and by classes in the same model package. The JSON parser lives in a json subpackage, and anything in the UI or service layers lives further away. For all of them the object is effectively write-only. The JSON reader fills score, level, daily steps, active, reminderEnabled, endDate, assessmentType, notes, description, recommendation, dailyMoves and assessedAt. A consumer outside the package that receives the parsed object, or unparcels it from an Intent, has no supported way to get at any of those values. The only workarounds are to subclass ActivityLevel or to put code in the same package, and neither is reasonable for a model class.

The fix is a getter for each of the twenty-seven fields that has only a setter. Each returns the field as it is stored, typed exactly as the field is declared. getScore returns Double. getType returns ActivityLevelTypes. getAssessmentType returns ActivityLevelAssessmentTypes. getTarget returns UserTargetSetting. getDailyMoves returns List<DailyMove> and getWeeklyTargets returns List<Integer>. This matches the counter getters, which return the Integer they hold and do nothing else. Boxed types stay boxed, so a field that was never set reads back as null instead of being turned into a primitive default that would look like real data.

I considered making the fields public, which would be fewer lines. It would break the accessor style the counters already set, and it would tie callers to field names in a class that other code may extend. I also considered a single method that returns some summary of the assessment. That would pick one view of the data for every caller, while the class is a plain carrier whose consumers want different pieces. Individual getters are the least surprising choice and follow the naming the class already uses.

For the Boolean fields I use getActive and getReminderEnabled rather than isActive. The fields are the boxed Boolean, which can be null. The get prefix also keeps the naming uniform with every other accessor in the class. JSON or bean tooling that looks for accessors finds the same get-prefixed pattern everywhere.

I put the getters next to the setters they belong to, in six clusters that follow the topics the header already lists. The first cluster, after setDailySteps, covers score, level, type, target minutes and daily steps. The second, after setAge, covers the flags and body measurements. The third, after setDaysPerWeek, covers the two dates, the assessment type and the weekly session counts. The fourth, after setSummary, covers the four text fields. The fifth, after setWeeklyTargets, covers the two lists. The last, after setSortOrder, covers assessedAt, progress, target and sortOrder. Someone scanning for a field then finds its reader close to its writer without twenty-seven tiny interleavings. The counter accessors lower down are left as they are.

The lists and dates raise a question of copying. getDailyMoves returns the stored list itself. A caller that adds to it changes the object, and that change is carried by the next writeToParcel, which loops over whatever the list holds at that moment. Returning an unmodifiable view or a copy would be safer. But setDailyMoves stores the caller's list by reference and setStartDate stores the Date by reference, so the object already shares state in the other direction. Adding defensive copies only on the read side would be inconsistent, and it would change the identity a caller sees compared with what it set. I keep the getters as plain returns and leave ownership semantics alone.

Null and empty lists need to stay distinct through the new getters, because the parcel keeps them distinct. After a round trip, a null dailyMoves is written as -1 and read back as null, so getDailyMoves returns null. An empty list is written as 0 and read back as an empty LinkedList, so getDailyMoves returns an empty list, not null. Callers can therefore tell "no moves were sent" apart from "moves were sent and there were none". The getter passes that distinction straight through.

Take a first example: new ActivityLevel().setScore(72.5).setLevel(3).setNotes("keep walking"). Today a caller outside the package can build this object but cannot ask it for 72.5, 3 or the note. After the change, getScore returns 72.5, getLevel returns 3 and getNotes returns "keep walking". getSummary, which was never set, returns null, and so does getTarget.

For a second example, take an object with weeklyTargets set to [3, 4] and dailyMoves left null, written to a Parcel and read back through CREATOR. The stream is unchanged by this work: after summary come -1 for the missing daily moves, then 2, 3 and 4 for the targets, then assessedAt onward. The rebuilt object now answers getDailyMoves with null and getWeeklyTargets with a LinkedList holding 3 and 4. Before, those values were present in the rebuilt object but unreachable.

Nothing in writeToParcel or the Parcel constructor changes. The order of the thirty-five values, the -1 marker for null lists and the casts in the reader all stay as they are. Data already parceled, or sent between processes running different builds of the app, still reads correctly. describeContents and CREATOR are untouched as well.

Existing callers are unaffected. The setters keep their signatures and keep returning this, so the JSON reader's sequence of setScore, setLevel, setDailySteps and the rest compiles and behaves exactly as before. The new methods only add names. The counter getters remain with the same signatures, so no overload or naming clash is introduced. Subclasses, if any exist, would only clash if they already declare a getter with the same name and an incompatible return type, which seems unlikely for a model like this and is worth a quick search before merging.

The header comment needs one sentence adjusted. It currently speaks only of the setters returning this. It should also say that every field has a getter returning the stored value, so the description of the class matches its new surface. The comment above the counters says they have a setter and a getter. That stays true and now simply describes the same pattern as the rest of the class.

A test should set every field through the chained setters and check that each getter returns the same value: identical references for the lists, dates and nested Parcelables, equal values for the boxed numbers and strings. It should check that a fresh instance returns null from every getter. It should also run a Parcel round trip, probably under Robolectric or as an instrumented test since Parcel is a platform class, with dailyMoves null and weeklyTargets [3, 4]. That asserts getDailyMoves is null and getWeeklyTargets equals [3, 4], and it repeats the run with an empty dailyMoves to confirm an empty, non-null list comes back.

@@ -1,7 +1,8 @@
 /*
  * Carries an activity-level assessment: score and level, targets, body measurements, dates, text
  * fields, daily moves, weekly targets, a target setting and a further group of integer counters.
- * The setters return this so they can be chained. writeToParcel and the private Parcel constructor
+ * The setters return this so they can be chained, and every field has a getter that returns the
+ * stored value. writeToParcel and the private Parcel constructor
  * used by CREATOR move thirty-five fields in one fixed order. That order is twenty-one single
  * values, then the dailyMoves and weeklyTargets lists as a size plus items (or -1 for null), then
  * four more single values, then the eight counters. Any change to the order on one side must be
@@ -132,6 +133,26 @@
         return this;
     }
 
+    public Double getScore() {
+        return score;
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    public ActivityLevelTypes getType() {
+        return type;
+    }
+
+    public Integer getTargetMinutes() {
+        return targetMinutes;
+    }
+
+    public Integer getDailySteps() {
+        return dailySteps;
+    }
+
     /**
      * @param active
      * @return this object
@@ -195,6 +216,34 @@
         return this;
     }
 
+    public Boolean getActive() {
+        return active;
+    }
+
+    public Boolean getReminderEnabled() {
+        return reminderEnabled;
+    }
+
+    public Integer getSedentaryHours() {
+        return sedentaryHours;
+    }
+
+    public Integer getRestingHeartRate() {
+        return restingHeartRate;
+    }
+
+    public Integer getHeight() {
+        return height;
+    }
+
+    public Integer getWeight() {
+        return weight;
+    }
+
+    public Integer getAge() {
+        return age;
+    }
+
     /**
      * @param startDate
      * @return this object
@@ -240,6 +289,26 @@
         return this;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public ActivityLevelAssessmentTypes getAssessmentType() {
+        return assessmentType;
+    }
+
+    public Integer getSessionsPerWeek() {
+        return sessionsPerWeek;
+    }
+
+    public Integer getDaysPerWeek() {
+        return daysPerWeek;
+    }
+
     /**
      * @param notes
      * @return this object
@@ -276,6 +345,22 @@
         return this;
     }
 
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getRecommendation() {
+        return recommendation;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
     /**
      * @param dailyMoves
      * @return this object
@@ -294,6 +379,14 @@
         return this;
     }
 
+    public List<DailyMove> getDailyMoves() {
+        return dailyMoves;
+    }
+
+    public List<Integer> getWeeklyTargets() {
+        return weeklyTargets;
+    }
+
     /**
      * @param assessedAt
      * @return this object
@@ -328,6 +421,22 @@
     public ActivityLevel setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
         return this;
+    }
+
+    public Date getAssessedAt() {
+        return assessedAt;
+    }
+
+    public Integer getProgress() {
+        return progress;
+    }
+
+    public UserTargetSetting getTarget() {
+        return target;
+    }
+
+    public Integer getSortOrder() {
+        return sortOrder;
     }
 
 
